The elapsed-time label in the booking order view misbehaves in two situations. When a count runs its full twenty minutes, the label jumps back to zero, so a long wait looks like one that has just begun. And if the view leaves its window while counting, it keeps ticking and stays in memory until someone calls stopTimer or the limit passes.

At the limit the label should stay at twenty minutes until stopTimer or startTimer is called. Off the window there should be no ticking, and a view that comes back should immediately show the true time since startTimer.

The count is driven by a CountDownTimer built in startTimer with totalTime and a step of 1000 ms. Each onTick turns the remaining time into elapsed seconds and writes them to tvOrderTime. That is fine for the ordinary case of a view that sits on screen for a minute or two, and with l = 1,195,000 it gives (1,200,000 - 1,195,000) / 1000 = 5, as its comment says.

The limit is where it goes wrong. onFinish first writes getShowTime of totalTime / 1000, which is 1200 seconds, and then calls stopTimer. stopTimer cancels the timer and ends by writing getShowTime(0). Both writes happen in the same callback on the same thread, so nothing is drawn between them and the user never sees the twenty-minute value. The first write is clearly meant to be seen, which tells me the reset is an accident of reusing stopTimer as cleanup and not a choice.

The second problem is ownership. The timer is an anonymous class inside the view, so it holds the view, and its pending message holds the timer. Nothing in startTimer or stopTimer reacts to the view leaving its window. Unless someone calls stopTimer, a removed view goes on updating an invisible label for what remains of the twenty minutes, and everything reachable from it, its context included, stays alive that long. BookingOrderUIController does call both startTimer and stopTimer, but whether it stops the count on every teardown path still has to be checked, and I would rather the view did not depend on it.

The smallest repair would be to drop the stopTimer call from onFinish and cancel the timer on detach. That settles the limit and the leak but leaves a view that comes back to its window with a frozen label. To resume, I would need a fresh CountDownTimer for the remaining time, and its onTick would have to combine a shortened duration with the original total. The start moment would have to be remembered anyway, and once I have it the countdown adds nothing: the view wants to know how long ago it started, not how long is left.

So I replace the countdown with a start time and a small Runnable. startTimer records SystemClock.elapsedRealtime() in startTime, sets counting and calls showElapsedTime. That helper computes the elapsed time from the clock, caps it at totalTime, writes the label and asks for the next tick only if there is something left to count. Since the label is derived from the clock every time, it does not matter how many ticks were missed. I choose elapsedRealtime over the wall clock because a user changing the date must not move the count, and because it keeps advancing while the device sleeps.

The delay for the next tick is aimed at the next whole second instead of being a flat 1000 ms. If a tick lands at 5,030 ms, the label shows 5 and the next one is requested after 1000 - 30 = 970 ms. With a flat delay, each late delivery would push all later ones further back, and sooner or later a second would be skipped on screen. A tick that arrives a hair early is harmless too: at 5,999 ms it shows 5 again and asks for another after 1 ms.

At the limit the new arithmetic is simple. If the last tick is delivered at 1,200,040 ms, the minimum with totalTime gives 1,200,000, getShowTime receives 1200, and the elapsed < totalTime test fails, so no further tick is posted. The label then rests on that value. Under the present lines the same moment ends on getShowTime(0).

I leave counting true once the limit is reached. It means that a count has been started and not stopped, not that ticks are pending. If the view is detached and attached again after the limit, it should still say twenty minutes, and re-running showElapsedTime does that without scheduling anything. Clearing the flag at the limit would happen to look right as long as nothing else touched the label, but a view that sat off the window across the limit needs the flag to learn that it has to catch up.

For the window I override onAttachedToWindow and onDetachedFromWindow. Detaching clears the attached flag and removes the ticker, so no pending callback keeps the view alive. Attaching sets the flag and, if a count is on, refreshes the label at once, which also restarts the ticks. A view detached at 10 seconds and returned at 95 shows 95 seconds straight away. I keep my own boolean because View.isAttachedToWindow needs API 19, and I would have to confirm the minimum level first.

A caller may also start the count before the view is on a window, which works today. In the new form startTimer writes zero, showElapsedTime sees attached is false and posts nothing, and the attach callback picks the count up from the recorded start. Calling stopTimer while detached clears counting, so a later attach leaves the zero label alone.

Calling startTimer twice must still give one stream of updates. It keeps calling stopTimer first, and that now removes the ticker, so the old pending tick is gone before a new one is posted. The comment there talks about at most one timer, which I reword to speak of a pending tick. The class comment also needs to describe holding at totalTime and the behaviour off the window.

I consider saving the running count in the view's instance state as well, so that it would survive the screen being recreated, and decide against it. A restored count would start ticking without anyone having called startTimer, and the code that owns the order might have no reason to stop it. That decision belongs to the caller.

A test should pin down the label at the limit, that it stays there until stopTimer returns it to zero, and that a fresh startTimer after the limit begins at zero. With a controllable clock it should also detach a counting view, check that no callback remains, advance the time, attach it again and expect the full elapsed seconds. The last two cases are a start before the first attach and a stop while detached. The public methods keep their signatures, so the existing calls to startTimer and stopTimer compile as they are.

@@ -1,12 +1,13 @@
 /*
  * A frame view showing an elapsed-time label, a tip line and a Lottie animation for a booking
- * order. startTimer counts up once per second from zero toward totalTime. stopTimer cancels the
- * count and resets the label to zero.
+ * order. startTimer counts up once per second from zero and holds the label at totalTime once that
+ * is reached. stopTimer cancels the count and resets the label to zero. While the view is off its
+ * window nothing ticks; on return the label catches up with the time since startTimer.
  */
 package com.lanbebex.abouttoplay.ui.views;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,7 +29,19 @@
     @BindView(R.id.lottie_view)
     LottieAnimationView lottieAnimationView;
 
-    private CountDownTimer timer;
+    private static final long TICK_INTERVAL = 1000;
+
+    // SystemClock.elapsedRealtime() at the moment startTimer was called.
+    private long startTime;
+    // True from startTimer until stopTimer, also while the label holds at totalTime.
+    private boolean counting;
+    private boolean attached;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
     /**
      * 20 * 60 * 1000 = 1,200,000 ms, twenty minutes.
      */
@@ -49,6 +62,23 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(counting){
+            showElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the removed view alive; counting stays set for a later attach.
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(){
         // ButterKnife binds the fields against the inflated child, so they are usable as soon as
         // initView sets the first label.
@@ -59,34 +89,17 @@
     }
 
     public void startTimer(){
-        // Cancelling first keeps at most one timer updating the label when startTimer is called
-        // again.
+        // Cancelling first keeps at most one tick pending when startTimer is called again.
         stopTimer();
 
-        timer = new CountDownTimer(totalTime,1000){
-
-
-            @Override
-            public void onTick(long l) {
-                // l is the time left, so this gives elapsed seconds; with l = 1,195,000 it is
-                // (1,200,000 - 1,195,000) / 1000 = 5.
-                int second = (int) ((totalTime-l)/1000);
-                tvOrderTime.setText(getShowTime(second));
-            }
-
-            @Override
-            public void onFinish() {
-                tvOrderTime.setText(getShowTime((int) (totalTime/1000)));
-                stopTimer();
-            }
-        };
-        timer.start();
+        startTime = SystemClock.elapsedRealtime();
+        counting = true;
+        showElapsedTime();
     }
 
     public void stopTimer(){
-        if(null!=timer){
-            timer.cancel();
-        }
+        counting = false;
+        removeCallbacks(ticker);
         tvOrderTime.setText(getShowTime(0));
     }
 
@@ -101,6 +114,19 @@
             lottieAnimationView.playAnimation();
         }else if(!isShow&&lottieAnimationView.isAnimating()){
             lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Shows the time since startTimer, capped at totalTime, and schedules the next tick while the
+     * view is attached and the cap is not reached.
+     */
+    private void showElapsedTime(){
+        long elapsed = Math.min(SystemClock.elapsedRealtime()-startTime,totalTime);
+        tvOrderTime.setText(getShowTime((int) (elapsed/1000)));
+        if(attached&&elapsed<totalTime){
+            // Aim at the next whole second so late ticks do not add up; at 5,030 ms it is 970 ms.
+            postDelayed(ticker,TICK_INTERVAL-elapsed%TICK_INTERVAL);
         }
     }
 
